The second pen driver handles a connection that doesn't go smoothly poorly. If the pen service never binds, connecting polls every half second for as long as the app runs and never tells the listener. Calling connect twice starts two polling loops. Disconnecting or releasing doesn't stop a poll that is still pending. If an established pen link drops on its own, the driver reports it and does nothing more. The driver should give up binding after a bounded wait and report that, stop all pending attempts on disconnect or release, and make a few spaced reconnect attempts after an unexpected drop.

Today `connectPen` stores the device and listener and then calls `tryConnect`. If `adapter.getGoldmtServiceBinder()` returns null, `tryConnect` posts a fresh anonymous runnable for 500 ms later and calls itself again. Nothing counts those passes. If the service never binds, the app polls twice a second for as long as the process lives. The listener never hears anything, and the user waits on a connect that cannot happen.

The same loop has two more faults. Each call to `connectPen` starts its own chain. A second tap while the first is still polling leaves two chains running, and both will call `adapter.connect` once the binder appears. Because every runnable is a new anonymous object, neither `disconnect` nor `release` can reach them. A poll that is still pending keeps firing after the owner has disconnected, and it can even connect the pen again after `release`.

The other gap is after a link has worked. `onDisconnected` only calls `statusListener.onProgress(12)`. A pen that drifts out of range for a moment stays disconnected until the user connects again by hand. That suits a deliberate `disconnect()`, which the manager calls, but not a drop the user did not ask for.

I want to keep one `Runnable` in a field, `connectTask`, that calls `tryConnect`. Every delayed post uses it, so `handler.removeCallbacks(connectTask)` cancels exactly this driver's pending attempt. I prefer that to `removeCallbacksAndMessages(null)`, even though this handler is only used here today. It states the intent and stays correct if the handler later gets other uses. The handler comment about the constructing thread's Looper remains true.

Binding gets a bound. `bindRetries` counts the delayed polls and `MAX_BIND_RETRIES` is 20 at `BIND_RETRY_DELAY` of 500 ms. The first check happens at once and the 20 retries follow, so the 21st check gives up about ten seconds after `connectPen`. On giving up, the driver reports 11. That is the code `connectPen` already sends when the adapter is null, meaning the pen SDK cannot be used. A service that never binds amounts to the same thing from the user's side. I considered 12, but that code already means a link failed or dropped, and the two cases call for different advice to the user. A successful binder check resets the counter, so a later reconnect gets its own full wait.

For cancellation, `keepConnected` records what the owner wants. `connectPen` sets it, and `disconnect` clears it through a small `stopConnecting` helper that also removes `connectTask`. `release` already goes through `disconnect`, so it inherits the cancellation. I update its comment, because the retry cancellation now runs even when the adapter is null, and only the adapter calls are skipped. `tryConnect` returns early when `keepConnected` is false, as a second safety net for any callback already being dispatched. `connectPen` removes `connectTask` before it resets the counters, so a second call replaces the first chain and does not add to it. The null-adapter path still reports 11 and returns before any of this, with `keepConnected` left false.

Reconnection lives in `scheduleReconnect`. It allows `MAX_RECONNECTS` attempts, three, spaced `RECONNECT_DELAY`, 2000 ms, apart. It gives up when the owner no longer wants the link or the count is used up, and clears both flags when it does. Otherwise it bumps `reconnects`, sets `reconnecting`, resets `bindRetries`, and posts `connectTask` once. It removes any earlier post first, so two triggers close together still yield a single attempt.

The trigger rules decide most of the behaviour. `onDisconnected` still reports 12 first and then calls `scheduleReconnect` only when `keepConnected` is set and no reconnect series is running. Without the `reconnecting` check, a failed reconnect that is followed by a disconnect callback would use up two attempts for one failure. I expect the SDK probably sends both in some cases, but that still has to be checked against it. `onConnectFailed` keeps clearing `penHandle` and reporting 12 exactly as now. While `reconnecting` is set it schedules the next attempt. Otherwise it means the first connect attempt failed, so it clears `keepConnected`. The result is that a failed first connect never turns into automatic retries. The user sees the failure as before and can tap again, and only a link that really existed is restored. `onConnected` ends a series by clearing `reconnecting` and zeroing `reconnects`, so a later drop starts with the full three attempts.

A `RemoteException` from `adapter.connect` during a first connect is still only printed, as today. During a reconnect it calls `scheduleReconnect`, because otherwise the series would stall, with no callback ever arriving to advance it. I rewrite the comment above the binder check to describe the bounded polling and the exception handling.

An example makes the difference concrete. Suppose the service never binds. Today the driver posts a runnable every 500 ms forever and the listener gets nothing. After the change it makes 20 delayed checks, and at about 10 s the listener gets `onProgress(11)` once and polling stops. Now take a connected pen that drops out of range and comes back after three seconds. Today the listener gets 12 and the pen stays disconnected. After the change the listener gets 12, and the first attempt at 2 s fails and reports 12 again. The second attempt at 2 s after that finds the pen, `onConnected` stores the new handle, and the counters reset. The repeated 12 on each failed attempt is deliberate. It keeps `onConnectFailed` reporting exactly what it reports today, so status displays stay in step with the link.

Some edge cases need thought. A `disconnect()` during a pending reconnect removes the task and clears both flags, and the following `onDisconnected` sees `keepConnected` false, so it only reports 12 and schedules nothing. `onRemainBattery` and `onReceiveDot` are unaffected. Dots that arrive after a reconnect carry the new `penHandle`, because `onConnected` stores the handle it receives. Calling `connectPen` with a different device mid-series redirects the next attempt to the new address, since `tryConnect` reads the `device` field.

Callers keep every signature. The manager still constructs the driver, calls `init` and calls `disconnect`, and the tests call `connectPen` with a quiet listener. What a caller can now notice is one extra 11 after the bind timeout, extra 12 reports from failed reconnect attempts, and the pen coming back on its own after a drop. I leave the bind delay unchanged at 500 ms.

A test should pin several things, using a Looper-driven handler. A never-binding adapter should yield exactly one `onProgress(11)` after 20 delayed posts. A second `connectPen` should leave only one pending post. `disconnect()` should leave the queue empty. `onDisconnected` after `onConnected` should post one reconnect at 2000 ms. `onConnectFailed` on a first connect should post nothing. Three consecutive failed reconnects should leave nothing pending.

@@ -69,6 +69,42 @@
 
     private PointListener pointListener;
     private DeviceListener statusListener;
+
+    /**
+     * Delay between polls for the service binder, and how many polls tryConnect makes before it
+     * gives up and reports 11.
+     */
+    private static final long BIND_RETRY_DELAY = 500;
+    private static final int MAX_BIND_RETRIES = 20;
+
+    /**
+     * Delay before each automatic reconnect after an unexpected disconnect, and how many are made
+     * in a row before giving up.
+     */
+    private static final long RECONNECT_DELAY = 2000;
+    private static final int MAX_RECONNECTS = 3;
+
+    /**
+     * True from connectPen until disconnect, release or a failed first connect. A dropped link
+     * is only restored while it is set.
+     */
+    private boolean keepConnected = false;
+    /**
+     * True while an automatic reconnect series is running, until onConnected or giving up.
+     */
+    private boolean reconnecting = false;
+    private int bindRetries = 0;
+    private int reconnects = 0;
+
+    /**
+     * The only runnable posted to handler, so pending attempts can be cancelled.
+     */
+    private final Runnable connectTask = new Runnable() {
+        @Override
+        public void run() {
+            tryConnect();
+        }
+    };
     public GMPen(Context context) {
         this.context = context;
 
@@ -167,7 +203,8 @@
     }
 
     /**
-     * Disconnects before releasing the adapter. Both steps are skipped when the adapter is null.
+     * Disconnects, which also cancels any pending connect or reconnect attempt, before releasing
+     * the adapter. The adapter calls are skipped when the adapter is null.
      */
     public void release() {
         disconnect();
@@ -176,9 +213,16 @@
         }
     }
     public void disconnect() {
+        stopConnecting();
         if (adapter != null) {
             adapter.disConnect();
         }
+    }
+
+    private void stopConnecting() {
+        keepConnected = false;
+        reconnecting = false;
+        handler.removeCallbacks(connectTask);
     }
 
     /**
@@ -192,34 +236,53 @@
             this.statusListener.onProgress(11);
             return;
         }
+        // A second call replaces any polling or reconnect still pending for the earlier one.
+        handler.removeCallbacks(connectTask);
+        keepConnected = true;
+        reconnecting = false;
+        reconnects = 0;
+        bindRetries = 0;
         tryConnect();
     }
 
     private void tryConnect() {
         LogUtils.info("-----------connect");
-        // Each 500 ms retry calls this method again, so polling continues until the binder is
-        // non-null. A RemoteException from connect is only printed, and no progress is reported
-        // for it.
+        if (!keepConnected) {
+            return;
+        }
+        // Polls every BIND_RETRY_DELAY until the binder is non-null, at most MAX_BIND_RETRIES
+        // times, then reports 11. A RemoteException from connect is only printed on a first
+        // connect; during a reconnect it moves on to the next attempt.
         if (adapter.getGoldmtServiceBinder() == null) {
+            if (bindRetries >= MAX_BIND_RETRIES) {
+                LogUtils.debug("service binder missing, giving up");
+                keepConnected = false;
+                reconnecting = false;
+                statusListener.onProgress(11);
+                return;
+            }
+            bindRetries++;
             // 服务尚未绑定，延时再连接
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tryConnect();
-                }
-            }, 500);
-            return;
-        }
+            handler.postDelayed(connectTask, BIND_RETRY_DELAY);
+            return;
+        }
+        bindRetries = 0;
         try {
             adapter.connect(device.getAddress());
         } catch (RemoteException e) {
             e.printStackTrace();
+            if (reconnecting) {
+                scheduleReconnect();
+            }
         }
     }
 
     @Override
     public void onConnected(int penHandle) {
         this.penHandle = penHandle;
+        // A working link ends any reconnect series, so a later drop gets the full count again.
+        reconnecting = false;
+        reconnects = 0;
     }
 
     @Override
@@ -228,6 +291,12 @@
         // handle.
         penHandle = 0;
         statusListener.onProgress(12);
+        if (reconnecting) {
+            scheduleReconnect();
+        } else {
+            // A failed first connect is left to the user; only an established link is restored.
+            keepConnected = false;
+        }
     }
 
     @Override
@@ -260,6 +329,24 @@
     @Override
     public void onDisconnected() {
         statusListener.onProgress(12);
+        // 非主动断开时自动重连
+        if (keepConnected && !reconnecting) {
+            scheduleReconnect();
+        }
+    }
+
+    private void scheduleReconnect() {
+        if (!keepConnected || reconnects >= MAX_RECONNECTS) {
+            LogUtils.debug("giving up reconnect after " + reconnects + " attempts");
+            keepConnected = false;
+            reconnecting = false;
+            return;
+        }
+        reconnects++;
+        reconnecting = true;
+        bindRetries = 0;
+        handler.removeCallbacks(connectTask);
+        handler.postDelayed(connectTask, RECONNECT_DELAY);
     }
 
     @Override
